Writes to the module table can leave more than one row with the same ModuleId. When several stored rows share a ModuleId, the single-item and list writes update only the first and leave the rest behind. The asynchronous list write also stores two new rows when one incoming list carries the same new ModuleId twice. Those leftovers then show up in full reads and make lookups by ModuleId depend on row order.

After any write, exactly one stored row should remain for each ModuleId that was written, and the synchronous and asynchronous list paths should agree on which values win. The synchronous list path should also stop costing one lookup per entity.

This class keeps module rows keyed in practice by ModuleId, even though the table's real key is pkId. Every write path tries to reuse the stored row for a ModuleId so that a write replaces rather than duplicates. The single-item insertOrReplace queries by ModuleId, copies the new values onto the first match and writes that object. The synchronous list path simply loops over insertOrReplace. The asynchronous list path reads the whole table once, copies the pkId of the first matching stored row onto each incoming entity, and hands the caller's list to asyncInsertOrReplaceList.

The weak spot is that all three paths only ever look at the first match. The comment in insertOrReplace says it plainly: only the first row with the same ModuleId is updated. If the table already holds two rows for a ModuleId, say pkId 5 and pkId 9 both with ModuleId "x", a write of "x" today updates pkId 5 and leaves pkId 9 untouched with its old values. syncQueryAll then returns both rows, and queryById returns whichever comes first. Nothing in the class ever cleans this up, so once a duplicate exists it stays.

The asynchronous path can also create duplicates on its own. With an empty table, currentList is empty, the matching loop is skipped, and the list goes to asyncInsertOrReplaceList unchanged. If that list carries two new entities with ModuleId "y" and no pkId, both are probably inserted as separate rows. The synchronous path does not have this problem for new rows, because the second entity re-queries and finds the row the first one just wrote. So the two list paths already disagree on the same input.

What I want is one rule shared by every write: after writing a ModuleId, only one stored row for it remains, and it carries the values of the last incoming entity for that ModuleId. To keep the rule in one place, I group the result of a full-table read by ModuleId, collect every stored row after the first for each ModuleId that is about to be written, and delete those in one deleteList call before writing. deleteList is already used the same way in deleteByType, so it takes a list of entities. I skip the call when there is nothing to delete.

For the single-item path the query it already runs gives me the group directly. Everything after the first element is deleted, and the first element still receives the copied fields. I only do this when the ModuleId is non-empty; a query for an empty or null ModuleId is a strange case and I do not want a write of a module without an id to start deleting rows that merely share that emptiness. The field copying moves into a small static helper, because the synchronous list path now needs the same thirteen setters.

The synchronous list path stops delegating to insertOrReplace for every entity. Instead it reads the table once, exactly like the asynchronous path, deletes the duplicates, and then walks the list in order. A matched entity copies its fields onto the stored row, which keeps that row's pkId and any uncopied fields, the same guarantee the existing comment in insertOrReplace describes. To keep "later entity wins" I remember, per ModuleId, the object that was last written; a second entity with the same ModuleId copies onto that object. For a fresh insert that object is the caller's entity, and the operator's insertOrReplace probably sets its pkId after writing, as it does for the single-item path today, so the second write replaces instead of inserting. That assumption still has to be checked against the operator.

Entities with an empty ModuleId in the synchronous list keep going through insertOrReplace unchanged. That preserves their present behaviour exactly, including the query by an empty ModuleId, rather than silently switching them to the asynchronous rule where empty ids never match.

For the asynchronous path I keep the caller's objects and the in-place pkId copy, because that is how it replaces rows without copying fields. What changes is that each non-empty ModuleId is written once. A first pass records the last entity per ModuleId; the second pass keeps only that entity, removing the id from the map once it is added so the same object listed twice is not written twice. The kept entity gets the pkId of the first stored row in the group. Entities with an empty ModuleId are always written with their own key, as the existing comment promised. The list passed to asyncInsertOrReplaceList is therefore a new list rather than the caller's.

I considered deleting every stored row for a written ModuleId and inserting fresh, which would be simpler, but it would throw away the stored primary key and any fields that insertOrReplace deliberately leaves on the old entity. Keeping the first row and deleting only the extras preserves what the code already relies on.

Taking the two examples again. Stored rows pkId 5 and pkId 9 for "x", single insertOrReplace of "x": today pkId 5 gets the new values and pkId 9 survives with old ones; afterwards pkId 9 is deleted and pkId 5 holds the new values, so one row remains. Empty table, asyncInsertOrUpdateList with two new "y" entities: today both are handed to the async write; afterwards only the second is written, giving one row with the second entity's values.

There are visible side effects callers could notice. Full reads shrink when duplicates existed. In the asynchronous path the duplicate deletion runs on the calling thread before the asynchronous write, and earlier duplicate entities in the caller's list no longer have a pkId set on them, since they are not written. The synchronous list path now makes one read plus one write per entity instead of a query and a write each.

The helpers tolerate a null result from queryAll by returning an empty grouping, so an empty table behaves as before. The grouping keeps table order inside each group, so "first stored row" means the same row the old loop in the asynchronous path picked.

A test should pin down that two stored rows with one ModuleId end as one after each of the three write paths, that the surviving row keeps the first row's pkId, that two incoming entities with the same ModuleId leave one row holding the last one's values in both list paths, and that entities with an empty ModuleId are written unchanged and never cause deletions. The class comment at the top needs to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Stores and reads ModuleEntity rows through a user-database operator that is created fresh from
  * the shared DatabaseOperatorFactory on every call. Reads pick rows by ModuleId or ParentId.
  * Writes reuse the identity of a stored row with the same ModuleId, so matching rows are
- * overwritten rather than duplicated. The single-item insertOrReplace copies fields onto the
- * stored entity, and the synchronous list path loops over it. The asynchronous list path copies
- * primary keys from one full-table read before writing the whole list, and deletes filter by Id
+ * overwritten rather than duplicated, and further stored rows with a written ModuleId are deleted
+ * so that one row per ModuleId remains. The single-item insertOrReplace and the synchronous list
+ * path copy fields onto the stored entity; both list paths match against one full-table read, and
+ * the asynchronous one copies primary keys and writes each ModuleId once. Deletes filter by Id
  * plus a ModuleId prefix or by the prefix alone.
  */
 package com.ixvirio.app.data.database.apps.impl;
@@ -18,7 +19,11 @@
 import com.ixvirio.app.database.bean.ModuleEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,28 +80,20 @@
 
     @Override
     public void insertOrReplace(ModuleEntity moduleEntity) {
-        // moduleEntity must not be null. Only the first row with the same ModuleId is updated.
+        // moduleEntity must not be null. The first row with the same ModuleId is updated, and any
+        // further rows with a non-empty ModuleId are deleted so only one remains.
         List<ModuleEntity> moduleEntityList = mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class)
                 .query(ModuleEntity.class, moduleEntity.getModuleId(), ModuleEntityDao.Properties.ModuleId);
         if (moduleEntityList != null && !moduleEntityList.isEmpty()) {
             LogUtil.d("replace list size = {}", moduleEntityList.size());
+            if (!StringUtils.isEmpty(moduleEntity.getModuleId())) {
+                deleteDuplicates(new ArrayList<>(moduleEntityList.subList(1, moduleEntityList.size())));
+            }
             // New values are copied onto the stored entity rather than writing moduleEntity directly. That
             // keeps the stored entity's uncopied fields, such as its primary key, so the write
             // replaces the row instead of adding a second one.
             ModuleEntity oldEntity = moduleEntityList.get(0);
-            oldEntity.setId(moduleEntity.getId());
-            oldEntity.setCoupleOnly(moduleEntity.getCoupleOnly());
-            oldEntity.setTitle(moduleEntity.getTitle());
-            oldEntity.setModuleId(moduleEntity.getModuleId());
-            oldEntity.setXeaUrl(moduleEntity.getXeaUrl());
-            oldEntity.setSubTitle(moduleEntity.getSubTitle());
-            oldEntity.setParentId(moduleEntity.getParentId());
-            oldEntity.setSubIds(moduleEntity.getSubIds());
-            oldEntity.setType(moduleEntity.getType());
-            oldEntity.setIconUrl(moduleEntity.getIconUrl());
-            oldEntity.setIconHeight(moduleEntity.getIconHeight());
-            oldEntity.setIconWidth(moduleEntity.getIconWidth());
-            oldEntity.setItemType(moduleEntity.getItemType());
+            copyFields(moduleEntity, oldEntity);
             moduleEntity = oldEntity;
         } else {
             LogUtil.d("insert");
@@ -115,10 +112,31 @@
         }
         LogUtil.d("insertOrReplaceList list size = {}", objs.size());
 
-        // Each entity runs its own query and write, so n entities cost n lookups and n writes,
-        // applied in list order.
+        // One full-table read matches every entity, and each entity is still written on its own,
+        // in list order. A matched entity's fields are copied onto the stored row as in
+        // insertOrReplace; a later entity with the same ModuleId copies onto what the earlier one
+        // wrote, so the last one wins. An entity with an empty ModuleId takes the single-item path.
+        Map<String, List<ModuleEntity>> stored = groupByModuleId(
+                mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).queryAll(ModuleEntity.class));
+        deleteDuplicates(collectDuplicates(stored, objs));
+        Map<String, ModuleEntity> written = new HashMap<>();
         for (ModuleEntity entity : objs) {
-            insertOrReplace(entity);
+            String moduleId = entity.getModuleId();
+            if (StringUtils.isEmpty(moduleId)) {
+                insertOrReplace(entity);
+                continue;
+            }
+            ModuleEntity target = written.get(moduleId);
+            if (target == null && stored.containsKey(moduleId)) {
+                target = stored.get(moduleId).get(0);
+            }
+            if (target != null) {
+                copyFields(entity, target);
+            } else {
+                target = entity;
+            }
+            written.put(moduleId, target);
+            mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).insertOrReplace(target);
         }
     }
 
@@ -130,30 +148,40 @@
         }
         LogUtil.d("asyncInsertOrReplaceList list size = {}", list.size());
 
-        // One full-table read is used to match all incoming entities, instead of one query per
-        // entity as in the synchronous path.
+        // One full-table read is used to match all incoming entities, as in the synchronous path.
         List<ModuleEntity> currentList = mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class)
                 .queryAll(ModuleEntity.class);
-
-        if (currentList != null && !currentList.isEmpty()) {
-            for (ModuleEntity newData : list) {
-                for (ModuleEntity oldData : currentList) {
-                    // Entries with an empty ModuleId on either side never match, so a new entity
-                    // without one keeps its own primary key.
-                    if (StringUtils.isEmpty(newData.getModuleId()) || StringUtils.isEmpty(oldData.getModuleId())) {
-                        continue;
-                    }
-                    // On the first equal ModuleId the stored pkId is copied onto the caller's
-                    // object, which is changed in place. For example, a new entity with ModuleId
-                    // "x" and a stored row "x" with pkId 5 gets pkId 5 and then replaces that row.
-                    if (newData.getModuleId().equals(oldData.getModuleId())) {
-                        newData.setPkId(oldData.getPkId());
-                        break;
-                    }
+        Map<String, List<ModuleEntity>> stored = groupByModuleId(currentList);
+        deleteDuplicates(collectDuplicates(stored, list));
+
+        // Entities sharing a ModuleId are written once, using the last of them, so the stored values
+        // match the synchronous path. Entries with an empty ModuleId never match and are always
+        // written with their own primary key.
+        Map<String, ModuleEntity> lastById = new HashMap<>();
+        for (ModuleEntity newData : list) {
+            if (!StringUtils.isEmpty(newData.getModuleId())) {
+                lastById.put(newData.getModuleId(), newData);
+            }
+        }
+        List<ModuleEntity> toWrite = new ArrayList<>();
+        for (ModuleEntity newData : list) {
+            String moduleId = newData.getModuleId();
+            if (!StringUtils.isEmpty(moduleId)) {
+                if (lastById.get(moduleId) != newData) {
+                    continue;
                 }
-            }
-        }
-        mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).asyncInsertOrReplaceList(list);
+                lastById.remove(moduleId);
+                // The first stored row's pkId is copied onto the caller's object, which is changed
+                // in place. For example, a new entity with ModuleId "x" and a stored row "x" with
+                // pkId 5 gets pkId 5 and then replaces that row.
+                List<ModuleEntity> group = stored.get(moduleId);
+                if (group != null) {
+                    newData.setPkId(group.get(0).getPkId());
+                }
+            }
+            toWrite.add(newData);
+        }
+        mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).asyncInsertOrReplaceList(toWrite);
     }
 
     @Override
@@ -196,4 +224,75 @@
         // one.
         mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).deleteList(willDelEntities);
     }
+
+    /**
+     * Copies every written field from one entity onto another, leaving the target's primary key.
+     */
+    private static void copyFields(ModuleEntity from, ModuleEntity to) {
+        to.setId(from.getId());
+        to.setCoupleOnly(from.getCoupleOnly());
+        to.setTitle(from.getTitle());
+        to.setModuleId(from.getModuleId());
+        to.setXeaUrl(from.getXeaUrl());
+        to.setSubTitle(from.getSubTitle());
+        to.setParentId(from.getParentId());
+        to.setSubIds(from.getSubIds());
+        to.setType(from.getType());
+        to.setIconUrl(from.getIconUrl());
+        to.setIconHeight(from.getIconHeight());
+        to.setIconWidth(from.getIconWidth());
+        to.setItemType(from.getItemType());
+    }
+
+    /**
+     * Groups rows by ModuleId, keeping table order inside each group. Rows with an empty ModuleId
+     * are left out, and a null list gives an empty map.
+     */
+    private static Map<String, List<ModuleEntity>> groupByModuleId(List<ModuleEntity> entities) {
+        Map<String, List<ModuleEntity>> groups = new HashMap<>();
+        if (entities == null) {
+            return groups;
+        }
+        for (ModuleEntity entity : entities) {
+            if (StringUtils.isEmpty(entity.getModuleId())) {
+                continue;
+            }
+            List<ModuleEntity> group = groups.get(entity.getModuleId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getModuleId(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every stored row after the first one for each ModuleId the incoming entities write.
+     */
+    private static List<ModuleEntity> collectDuplicates(Map<String, List<ModuleEntity>> stored,
+                                                        List<ModuleEntity> incoming) {
+        Set<String> moduleIds = new HashSet<>();
+        for (ModuleEntity entity : incoming) {
+            if (!StringUtils.isEmpty(entity.getModuleId())) {
+                moduleIds.add(entity.getModuleId());
+            }
+        }
+        List<ModuleEntity> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<ModuleEntity>> entry : stored.entrySet()) {
+            List<ModuleEntity> group = entry.getValue();
+            if (group.size() > 1 && moduleIds.contains(entry.getKey())) {
+                duplicates.addAll(group.subList(1, group.size()));
+            }
+        }
+        return duplicates;
+    }
+
+    private void deleteDuplicates(List<ModuleEntity> duplicates) {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        LogUtil.d("delete duplicate size = {}", duplicates.size());
+        mDatabaseOperatorFactory.createUserDatabaseOperator(ModuleEntity.class).deleteList(duplicates);
+    }
 }
